Only the report folder understands the `servlet:`, `classpath:` and `file:` prefixes. The documents folder always goes through the servlet container, the resource folder is always glued onto the report folder, and the images folder is handed back untouched. Deployments therefore cannot keep documents, images or shared libraries outside those places using the notation that already works for reports.

Let all four folder settings accept the same prefixes. Values without a prefix must keep their present meaning. When the container has no real path for a folder, or a prefixed images folder cannot be resolved, fail with a `SpringBirtException` naming the setting.

The class takes four folder settings, and each follows its own rule. The report folder is the flexible one: `getReportFolderRealPath` looks at its prefix and picks between `getRealPath`, a Spring resource, and a plain path looked up as a `file:` resource. The other three never reach that logic with their own value, so a prefix that works for reports means nothing for them.

The resource folder shows the problem most plainly. `resourceDirectory` passes it to `getReportFolderFilePath`, which resolves the report folder, adds a slash if needed and appends the configured text. With a report folder of `/srv/reports` and a resource folder of `file:/srv/birt-lib`, the result today is `/srv/reports/file:/srv/birt-lib`, which is not the directory anybody means. What I want back is `/srv/birt-lib`.

Documents have a different version of the same gap. `pathForDocument` hands `documentsFolder` straight to `getRealPath`, so `file:/var/birt/docs` is treated as a path within the web application. With the prefix honoured, that folder and a document called `a.rptdocument` should give `/var/birt/docs/a.rptdocument`. Documents are written at run time, so a location outside the deployed application is a reasonable thing to want. Images are simpler still: `imageDirectory` returns the string as configured, so a prefixed value reaches its consumer with the prefix still attached.

The prefix decision already exists, so the sensible route is to detach it from the `reportFolder` field and let every setting use it. I split it into two small pieces: `hasLocationPrefix`, which says whether a value carries one of the three prefixes, and `resolvePrefixedLocation`, which turns such a value into a directory. What happens without a prefix stays in the method that owns the setting, because that is exactly where the four differ.

I considered one resolver that also picks a default for unprefixed values, but it would need a mode argument or a callback for three unlike rules: file lookup, `getRealPath`, and appending to the report folder. Images would be a fourth, as their value is not resolved at all. Making every unprefixed value a file path would be tidier, yet it would silently move the documents folder of any deployment that relies on `getRealPath`. Compatibility matters more than symmetry here.

For the report folder the outcome has to be identical. A prefixed value goes to the resolver as it stands, and an unprefixed one first gets `BirtProperties.REPORT_FOLDER_FILE_PREFIX` put in front, just as the last branch does now. The servlet prefix is still tested first and the rest of the string still goes to `getRealPath`. The application context receives the same `getResource` argument as before, so a caller asking `pathForReport` for `hello.rptdesign` gets the same path.

The awkward part is that `pathForDocument` and `imageDirectory` receive no `ApplicationContext`. Adding a parameter would alter methods that override an interface and would probably break other implementations. Instead the resolver accepts a Spring `ResourceLoader`, which `ApplicationContext` already is, and those two methods pass a `DefaultResourceLoader`. It understands both `classpath:` and `file:`, so no lookup of a context is needed. I create it at the point of use, so that it picks up the class loader of the calling thread and not whichever one was current when the class was loaded.

There is one subtle consequence: a `classpath:` documents folder is searched through that default class loader, whereas a `classpath:` report folder is searched through the application context. In an ordinary web application the two should probably agree. An application context with a customised class loader could differ, and that is worth remembering if someone sets one up.

Exceptions need care as well. `Resource.getFile` can throw `IOException`, for instance when a classpath location sits inside a jar. `resourceDirectory` declares that exception and `pathForDocument` declares `Throwable`, so both can let it through. `imageDirectory` declares nothing, and I do not want to widen it, since its interface may not allow that. There I turn the failure into a `SpringBirtException` that contains the images setting and keep the `IOException` as its cause. The class already throws `SpringBirtException` without declaring it, so this fits.

The other failure is `getRealPath` returning null, which a container may do when the application is not unpacked on disk. At the moment a null for documents or a `servlet:` report folder runs into `endsWith` and surfaces as a bare `NullPointerException`. Now that four settings can take this route, such an error would not tell an administrator which one to look at, and for images a null would simply be returned. So `servletRealPath` raises a `SpringBirtException` naming the setting and the path. This is a visible difference, but only where the call already fails or where a prefix was not supported before.

Trailing slashes deserve a moment. Report and document folders need one before a name is appended, and the same conditional expression is written out in several methods, including for the `__overridePath` value. I move it into `withTrailingSlash` and use it in all of them, with no effect on the strings produced. A prefixed resource folder is returned directly as the resolved absolute path. An empty resource folder has no prefix, so it still yields the report folder with a slash at the end, and `lib` under `/srv/reports` still yields `/srv/reports/lib`.

In `pathForDocument` only the way the folder is found changes. The document name is still appended to the resolved folder and still goes through `requireInsideFolder` against that same folder. The check therefore applies to a `file:` or `classpath:` documents folder exactly as it does to one found by `getRealPath`. The resource and images methods append no requested name, so they need nothing comparable.

The comments have to move along with the behaviour. The opening description credits only reports with a prefix, the note in `pathForDocument` says outright that the documents folder takes none, and the one in `imageDirectory` says nothing is resolved. Each would become false. I also put the unprefixed meaning beside each folder field, because that is now the one respect in which the settings differ and the first thing a person configuring them needs to know.

Tests should pin both halves. For each of documents, images and resources, a `file:` value should produce the named directory, and an unprefixed value should produce what it does today, including the empty resource folder. A `servlet:` value should be checked against a servlet context with a known real path, and one returning null should give a `SpringBirtException` mentioning the right setting. A `classpath:` images folder that does not exist should give the same exception type with the `IOException` as its cause. Expected paths are best built from `File.getAbsolutePath`, so that the tests also hold on Windows.

@@ -1,7 +1,8 @@
 /*
- * Resolves report, document and resource locations from six configured strings and the current
- * request. Report paths start from a folder whose prefix chooses servlet real-path, Spring
- * resource or plain file lookup. Report and document names are checked to stay inside their folder
+ * Resolves report, document, image and resource locations from six configured strings and the
+ * current request. Each configured folder may carry a prefix that chooses servlet real-path or
+ * Spring resource lookup; without a prefix every folder follows its own rule, described at its
+ * field. Report and document names are checked to stay inside their folder
  * after normalisation, raising SpringBirtException otherwise. URL methods build from the request's
  * context path or URI.
  */
@@ -18,7 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.StringUtils;
 
 import ru.ralvotec.birt.spring.BirtProperties;
@@ -29,11 +32,20 @@
 public class SimpleBirtViewResourcePathPathCallback implements BirtViewResourcePathCallback {
     
     /**
-     * May carry a servlet:, classpath: or file: prefix; see getReportFolderRealPath.
+     * May carry a servlet:, classpath: or file: prefix; without one it is a plain file path.
      */
     private String reportFolder;
+    /**
+     * Takes the same prefixes; without one it is returned as configured.
+     */
     private String imagesFolder;
+    /**
+     * Takes the same prefixes; without one it is relative to the report folder.
+     */
     private String resourceFolder;
+    /**
+     * Takes the same prefixes; without one it is mapped through getRealPath.
+     */
     private String documentsFolder;
     private String imagesBaseUrl;
     private String baseUrl;
@@ -65,14 +77,13 @@
     
     @Override
     public String pathForReport(ServletContext servletContext, ApplicationContext applicationContext, HttpServletRequest request, String reportName) throws Throwable {
-        String folder = getReportFolderRealPath(servletContext, applicationContext);
-        folder = !folder.endsWith("/") ? folder + "/" : folder;
+        String folder = withTrailingSlash(getReportFolderRealPath(servletContext, applicationContext));
         // Optional subfolder, used only if the result stays inside the folder and the file exists.
         // For example, "tenant" gives "/srv/reports/tenant/a.rptdesign", while "../x" normalises
         // outside and is ignored.
         String overridePath = request.getParameter("__overridePath");
         if (!Strings.isNullOrEmpty(overridePath)) {
-            overridePath = !overridePath.endsWith("/") ? overridePath + "/" : overridePath;
+            overridePath = withTrailingSlash(overridePath);
             String overridedPath = folder + overridePath + reportName;
             if (isInsideFolder(folder, overridedPath) && Files.exists(Paths.get(overridedPath))) {
                 return overridedPath;
@@ -102,49 +113,78 @@
         return path;
     }
 
-    private String getReportFolderFilePath(ServletContext servletContext, ApplicationContext applicationContext, String fileName) throws IOException {
-        String folder = getReportFolderRealPath(servletContext, applicationContext);
-        folder = !folder.endsWith("/") ? folder + "/" : folder;
-        return folder + fileName;
+    private static String withTrailingSlash(String folder) {
+        return !folder.endsWith("/") ? folder + "/" : folder;
+    }
+
+    private static boolean hasLocationPrefix(String location) {
+        return location.startsWith(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX)
+                || location.startsWith(BirtProperties.REPORT_FOLDER_CLASSPATH_PREFIX)
+                || location.startsWith(BirtProperties.REPORT_FOLDER_FILE_PREFIX);
+    }
+
+    /**
+     * Resolves a location for which hasLocationPrefix is true; setting names it in errors.
+     */
+    private static String resolvePrefixedLocation(ServletContext servletContext, ResourceLoader resourceLoader, String setting, String location) throws IOException {
+        // "servlet:reports" maps through getRealPath("reports"); classpath: and file: go to the
+        // Spring resource loader. Resource.getFile throws IOException when the location is not on
+        // the file system, e.g. inside a jar.
+        if (location.startsWith(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX)) {
+            return servletRealPath(servletContext, setting, location.substring(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX.length()));
+        }
+        Resource res = resourceLoader.getResource(location);
+        return res.getFile().getAbsolutePath();
+    }
+
+    private static String servletRealPath(ServletContext servletContext, String setting, String path) {
+        // The container may have no real path, e.g. when the application is not unpacked.
+        String realPath = servletContext.getRealPath(path);
+        if (realPath == null) {
+            throw new SpringBirtException("No real path for " + setting + " folder: " + path);
+        }
+        return realPath;
     }
 
     private String getReportFolderRealPath(ServletContext servletContext, ApplicationContext applicationContext) throws IOException {
-        String folder;
-        // "servlet:reports" maps through getRealPath("reports"); classpath: and file: go to the
-        // Spring resource loader; anything else is treated as a file path. Resource.getFile throws
-        // IOException when the location is not on the file system, e.g. inside a jar.
-        if (reportFolder.startsWith(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX)) {
-            folder = servletContext.getRealPath(reportFolder.substring(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX.length(), reportFolder.length()));
-        } else if (reportFolder.startsWith(BirtProperties.REPORT_FOLDER_CLASSPATH_PREFIX) || reportFolder.startsWith(BirtProperties.REPORT_FOLDER_FILE_PREFIX)) {
-            Resource res = applicationContext.getResource(reportFolder);
-            folder = res.getFile().getAbsolutePath();
-        } else {
-            Resource res = applicationContext.getResource(BirtProperties.REPORT_FOLDER_FILE_PREFIX + reportFolder);
-            folder = res.getFile().getAbsolutePath();
-        }
-        return folder;
+        // Without a prefix the report folder is treated as a file path.
+        String location = hasLocationPrefix(reportFolder) ? reportFolder : BirtProperties.REPORT_FOLDER_FILE_PREFIX + reportFolder;
+        return resolvePrefixedLocation(servletContext, applicationContext, "report", location);
     }
 
     @Override
     public String pathForDocument(ServletContext servletContext, HttpServletRequest request, String documentName) throws Throwable {
-        // Unlike report folders, documentsFolder takes no prefix and always goes through
-        // getRealPath.
-        String folder = servletContext.getRealPath(documentsFolder);
-        folder = !folder.endsWith("/") ? folder + "/" : folder;
+        // Unlike the report folder, documentsFolder without a prefix goes through getRealPath.
+        String folder = hasLocationPrefix(documentsFolder)
+                ? resolvePrefixedLocation(servletContext, new DefaultResourceLoader(), "documents", documentsFolder)
+                : servletRealPath(servletContext, "documents", documentsFolder);
+        folder = withTrailingSlash(folder);
         return requireInsideFolder(folder, folder + documentName);
     }
     
     @Override
     public String imageDirectory(ServletContext servletContext, HttpServletRequest request, String reportName) {
-        // Returned as configured, without resolution.
-        return imagesFolder;
+        // Without a prefix the folder is returned as configured, without resolution.
+        if (!hasLocationPrefix(imagesFolder)) {
+            return imagesFolder;
+        }
+        try {
+            return resolvePrefixedLocation(servletContext, new DefaultResourceLoader(), "images", imagesFolder);
+        } catch (IOException e) {
+            SpringBirtException failure = new SpringBirtException("Cannot resolve images folder: " + imagesFolder);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
     public String resourceDirectory(ServletContext servletContext, ApplicationContext applicationContext, HttpServletRequest request, String reportName) throws IOException {
-        // The resource folder is relative to the report folder; when empty, the result is the
-        // report folder itself with a trailing slash.
-        return getReportFolderFilePath(servletContext, applicationContext, resourceFolder);
+        if (hasLocationPrefix(resourceFolder)) {
+            return resolvePrefixedLocation(servletContext, applicationContext, "resource", resourceFolder);
+        }
+        // Without a prefix the resource folder is relative to the report folder; when empty, the
+        // result is the report folder itself with a trailing slash.
+        return withTrailingSlash(getReportFolderRealPath(servletContext, applicationContext)) + resourceFolder;
     }
 
 }
